Preloading for the garbage-cleaning screen only works for platform "1". The GDT side has a cache list, but `getAdToCache` never fills it, `cleanCacheAll` never empties it, and nothing checks its age. The 40-minute limit relies on one stored stamp shared by all helper objects, so one object's preload can keep another's stale ads alive. Cached ads also reach the listener without their ad id.

Preloading should cover both platforms, using the requested count. No cached ad older than 40 minutes should be served, cached ads should carry their ad id, and clearing should release unshown GDT views. `isGarbageCacheTimeOut` must keep its current answers.

The helper keeps two in-memory lists, one for CSJ feed ads and one for GDT native express views, and `getAds` looks in the matching list before it loads anything. The two lists are not treated alike, though. `getAdToCache` looks up one entry, for `PLATFROM_CSJ`, and asks `CSJFeedAdManager` for ads with the cache flag set. Nothing there asks `GDTNativeExpress` for anything, so when the first configured entry belongs to GDT, the preload does not help and the screen waits for a live load.

The expiry side has a matching hole. When `getAds` sees a timeout it calls `cleanCacheAll`, and that method clears only `garBageFeedAdCacheList`. As long as no GDT view is ever cached this does no harm, but once the list is filled, a view could sit there for any length of time and still be handed out. So I cannot simply add the second preload; the age check has to cover both lists in the same step.

The age check itself is also weaker than it looks. `isGarbageCacheTimeOut` compares the current time with the "g_a_c_t" value in `AdsSpUtil`, which is one stored number, while the ads live in fields of one helper object. Two helper objects therefore share a stamp but not a cache. Whichever object preloads last refreshes the stamp for all of them, and the others then regard their old ads as fresh.

A concrete case shows it. Object A preloads at minute 0 and object B preloads at minute 30. At minute 50 object A is asked to show a platform "1" ad. Today the stamp is 20 minutes old, 20 is not more than 40, nothing is cleared, and A serves a feed ad that is about 50 minutes old. With an arrival time kept on each ad, A finds that its front ad is past the limit, drops it, and goes on to load a new one through `loadTTFeed`.

The other gap is the ad id. Both callbacks receive `adid`, yet the cache path stores only the bare ad, so by the time `getAds` builds a `HomeAdsEntity` from the cache the id is gone and only the ad object is set. A listener that uses the id for reporting probably treats such an ad as unidentified. Since I need to store something next to each ad anyway, the id belongs in the same place.

So I make the list element a small private generic class, `CachedAd`, holding the ad, its id and its arrival time. I considered a second stored stamp for GDT, which is what the present code suggests by analogy. It would repeat the sharing problem, and it would record when the request was made rather than when the ad arrived. I also considered parallel lists of ids and times, but those have to be kept in step by hand on every removal, and one wrapper avoids that.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The entries never outlive the process, so wall time has no advantage, and a user changing the device clock should neither revive a stale ad nor discard a fresh one. It also gives me a useful ordering: arrivals are appended and the clock never runs backwards, so the oldest ad is always at the front. Expiry can then pop from the front until it meets an ad that is still valid.

Finding the GDT entry needs some care. `getAdItemByPlatform` wants a platform code, and the only code these lines define is "1"; `getAds` treats every other value as GDT. I do not want to guess a second code, so a helper walks the configured list for `AD_TYPE` and returns the first entry whose platform is not `PLATFROM_CSJ`. That mirrors the branch in `getAds`, so what is preloaded is what that branch would later load. If the list is null or has no such entry, the GDT preload is simply skipped.

Take a configuration with one platform "1" entry and one GDT entry, and a call to `getAdToCache(context, 2)`. Today two CSJ ads are requested and `nativeViewCacheList` stays empty, so the first GDT show calls `showAds` live. Afterwards both loaders are asked for two ads. Once the GDT answer arrives with, say, two views, the first GDT show takes the front view, sets its id on the entity and leaves one view for the next call. I pass the caller's `adCount` here because it states how many ads to cache; the direct load keeps its fixed 3.

Views that leave the GDT list unshown should be released, so both `cleanCacheAll` and the expiry step call `destroy()` on them. A view that is served is removed from the list first and never destroyed here, because it then belongs to the listener. This does change the public `cleanCacheAll`: it now empties both caches, which is what its name promises, and a caller that wants a clean start gets one.

`isGarbageCacheTimeOut` stays public, and the stamp is still written under the same key when a preload is requested. Other code may use it to decide whether to preload again, so its result must not move: same key, same default of 0, same strict comparison. It only takes its limit from the shared constant. `getAds` no longer consults it, so its comment, which claims that the cache is cleared automatically, needs to say that it only reports the age of the last preload.

There are a few boundaries to keep straight. The comparison stays strict, so an ad aged exactly 40 minutes is still served and one past that is not. An ad's age now counts from arrival, which makes it slightly younger than under the request-time stamp. Also, a missing stamp used to force a clear on every `getAds`; now an ad that is in the list and young enough is served whatever the stored value says.

Two things outside these lines still have to be checked. A failed preload probably comes back through the same error callbacks as a direct load, so an object that has already shown an ad might pass on an error from the new GDT preload as it can for the CSJ one. I also assume `GDTNativeExpress` accepts a null remaining list together with the cache flag, as `CSJFeedAdManager` does in the existing preload call. Neither point alters the design, but both deserve a look before this goes out.

Tests should pin down the behaviour per ad. Feeding `getGDTNativeAds` two views with the cache flag set and then showing a GDT entry should deliver the first view with its id and start no load. Moving the clock past 40 minutes should destroy the remaining view and lead to a load. A second object's preload must not extend the first object's ads, `cleanCacheAll` should leave both lists empty, and a configuration with only platform "1" entries should never touch the GDT loader during preload.

@@ -4,12 +4,15 @@
  * passes the rest to getAds. showErrOther retries with the next entry using the fields stored by
  * the last call. Platform "1" uses the CSJ feed loader and other platforms use the GDT native
  * express loader. In both cases a non-empty cache list of this object is served first, one ad per
- * call, before any load. getAdToCache fills the CSJ cache through getFeedAds with the cache flag
- * set and stamps the time that isGarbageCacheTimeOut checks against 40 minutes.
+ * call, before any load. getAdToCache fills both caches, through getFeedAds and getGDTNativeAds
+ * with the cache flag set. Every cached ad carries its ad id and its arrival time and is dropped
+ * once it is older than 40 minutes. The stored stamp that isGarbageCacheTimeOut checks only tells
+ * when a preload was last requested.
  */
 package com.jq.ads.adshelp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.jq.ads.csj.CSJFeedAdManager;
@@ -36,15 +39,16 @@
     private Context mContext;
 
     /**
-     * Filled by getFeedAds when isCache is true and served front first in getAds. It is emptied on
-     * timeout or by a new getAdToCache.
-     */
-    private List<TTFeedAd> garBageFeedAdCacheList = new ArrayList<>();//穿山甲模板广告的缓存
-    /**
-     * Filled by getGDTNativeAds when isCache is true and served front first; cleanCacheAll leaves
-     * it untouched.
-     */
-    private List<NativeExpressADView> nativeViewCacheList = new ArrayList<>();//广点通模板广告的缓存
+     * Filled by getFeedAds when isCache is true and served front first in getAds. New ads go to
+     * the end, so the oldest one is always at the front. A new getAdToCache empties it.
+     */
+    private List<CachedAd<TTFeedAd>> garBageFeedAdCacheList = new ArrayList<>();//穿山甲模板广告的缓存
+    /**
+     * Filled by getGDTNativeAds when isCache is true, with the same order and the same rules. A
+     * view that leaves this list without being served has to be destroyed.
+     */
+    private List<CachedAd<NativeExpressADView>> nativeViewCacheList = new ArrayList<>();//广点通模板广告的缓存
+    private static final long CACHE_TIME_OUT = 40 * 1000 * 60;//缓存广告的有效时间，40分钟
     private List<AdItemEntity> mlist = new ArrayList<>();
     private static String AD_TYPE = "10";
     private FeedOrNativeAdListener homeGetAdListener;
@@ -84,12 +88,9 @@
         // Stored so the feed, GDT and close callbacks, and showErrOther retries, all report to
         // this caller.
         this.homeGetAdListener = homeGetAdListener;
-        // Reads the "g_a_c_t" stamp. Without one, the default 0 forces a timeout and the CSJ cache
-        // is emptied.
-        if (isGarbageCacheTimeOut(context)) {
-            cleanCacheAll();
-
-        }
+        // Each cached ad is judged by its own arrival time, so a preload made through another
+        // object cannot keep the ads of this one alive.
+        removeTimeOutAds();
 
         if(adItemEntity.getPlatform().equals(PLATFROM_CSJ)){
             //穿山甲feed广告
@@ -99,10 +100,10 @@
                 new CSJFeedAdManager(context, this).loadTTFeed(adItemEntity.getId(), adCount, 640, 320, false, list,AD_TYPE,this);
             } else {
                 HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
-                TTFeedAd ttFeedAd = garBageFeedAdCacheList.get(0);
                 // Removing the served ad keeps each cached ad from being shown twice.
-                garBageFeedAdCacheList.remove(0);
-                homeAdsEntity.setTtFeedAd(ttFeedAd);
+                CachedAd<TTFeedAd> cachedAd = garBageFeedAdCacheList.remove(0);
+                homeAdsEntity.setTtFeedAd(cachedAd.ad);
+                homeAdsEntity.setAdid(cachedAd.adid);
                 homeGetAdListener.onHomeLoaded(homeAdsEntity);
             }
         }else{
@@ -113,9 +114,9 @@
                 gdtNativeExpress.showAds(context,adItemEntity.getId(),this,false,list,3,AD_TYPE,this);
             } else {
                 HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
-                NativeExpressADView adView = nativeViewCacheList.get(0);
-                nativeViewCacheList.remove(0);
-                homeAdsEntity.setNativeExpressADView(adView);
+                CachedAd<NativeExpressADView> cachedAd = nativeViewCacheList.remove(0);
+                homeAdsEntity.setNativeExpressADView(cachedAd.ad);
+                homeAdsEntity.setAdid(cachedAd.adid);
                 homeGetAdListener.onHomeLoaded(homeAdsEntity);
             }
         }
@@ -129,17 +130,41 @@
      */
     public void getAdToCache(Context context, int adCount) {
         cleanCacheAll();
-        // The stamp is written even when no platform "1" entry exists and nothing is loaded.
+        // The stamp is written even when no entry exists and nothing is loaded.
         AdsSpUtil.getInstance(context).setLong("g_a_c_t", System.currentTimeMillis());
         AdItemEntity adItemEntity=AdsDBHelper.getAdItemByPlatform(context,PLATFROM_CSJ,AD_TYPE);
         if(adItemEntity!=null){
             new CSJFeedAdManager(context, this).loadTTFeed(adItemEntity.getId(), adCount, 640, 320, true, null,AD_TYPE,this);
         }
-    }
-
-
-    /**
-     * 广告缓存已经超出40分钟自动清除
+        AdItemEntity gdtItemEntity=getGDTAdItem(context);
+        if(gdtItemEntity!=null){
+            new GDTNativeExpress().showAds(context,gdtItemEntity.getId(),this,true,null,adCount,AD_TYPE,this);
+        }
+    }
+
+
+    /**
+     * 获取第一个广点通广告配置，没有则返回null
+     * As in getAds, every platform other than "1" counts as GDT.
+     *
+     * @param context
+     * @return
+     */
+    private AdItemEntity getGDTAdItem(Context context) {
+        List<AdItemEntity> itemList = AdsDBHelper.getFileListByType(context,AD_TYPE);
+        if (itemList != null) {
+            for (AdItemEntity itemEntity : itemList) {
+                if (!PLATFROM_CSJ.equals(itemEntity.getPlatform())) {
+                    return itemEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 距离上次请求缓存是否已经超出40分钟，只做判断，不清除缓存
      *
      * @param context
      * @return
@@ -148,15 +173,56 @@
         long lastCacheTime = AdsSpUtil.getInstance(context).getLong("g_a_c_t", 0);
         long currentTime = System.currentTimeMillis();
         long timeStop = currentTime - lastCacheTime;
-        if (timeStop > 40 * 1000 * 60) {
+        if (timeStop > CACHE_TIME_OUT) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 清除两个平台的全部缓存，未展示的广点通广告会被销毁
+     */
     public void cleanCacheAll() {
         garBageFeedAdCacheList.clear();
+        for (CachedAd<NativeExpressADView> cachedAd : nativeViewCacheList) {
+            cachedAd.ad.destroy();
+        }
+        nativeViewCacheList.clear();
+    }
+
+    /**
+     * 清除超过有效时间的缓存广告
+     * The oldest ad is at the front of each list, so the first valid one ends the search.
+     */
+    private void removeTimeOutAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!garBageFeedAdCacheList.isEmpty() && garBageFeedAdCacheList.get(0).isTimeOut(now)) {
+            garBageFeedAdCacheList.remove(0);
+        }
+        while (!nativeViewCacheList.isEmpty() && nativeViewCacheList.get(0).isTimeOut(now)) {
+            nativeViewCacheList.remove(0).ad.destroy();
+        }
+    }
+
+    /**
+     * 缓存中的一条广告，带有广告id和到达时间
+     * The time comes from elapsedRealtime, which a change of the device clock does not affect.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final String adid;
+        final long loadTime;
+
+        CachedAd(T ad, String adid) {
+            this.ad = ad;
+            this.adid = adid;
+            this.loadTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isTimeOut(long now) {
+            return now - loadTime > CACHE_TIME_OUT;
+        }
     }
 
     @Override
@@ -164,7 +230,9 @@
         if (isCache) {
             // Every ad in data is cached. On a direct load only the first is delivered and the
             // rest are not kept.
-            garBageFeedAdCacheList.addAll(data);
+            for (TTFeedAd ttFeedAd : data) {
+                garBageFeedAdCacheList.add(new CachedAd<>(ttFeedAd, adid));
+            }
         } else {
             if (homeGetAdListener != null) {
                 HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
@@ -187,7 +255,7 @@
         if (isCache) {
             // Copies each view into the cache in order.
             for (int i = 0; i < nativeADDataRef.size(); i++) {
-                nativeViewCacheList.add(nativeADDataRef.get(i));
+                nativeViewCacheList.add(new CachedAd<>(nativeADDataRef.get(i), adid));
             }
         } else {
             if (homeGetAdListener != null) {
